When a new shortcut is preset from an activity, the icon often falls back to a plain letter although a better one exists. If the activity's icon and the app icon both fail to load, a valid cached icon for the package is ignored. If the activity has no icon resource and nothing usable is cached, the app's own icon is never tried. The letter should be the last resort, and the platform's generic default icon should not count as an app icon. Choosing the icon should also not block the calling thread.

The icon selection reads like a fallback chain, and the header comment describes it as one: activity icon resource, app icon, cached icon file, letter. The code does not behave that way. The test on `activityIconRes > 0` splits it into two separate branches, and each branch knows only some of the sources. Whatever a branch does not know about is skipped, and the user gets a letter instead.

In the branch with a positive resource id, the inner catch calls `getApplicationIcon`. That call throws as well when the package is missing, which is one of the very cases the inner catch exists for. The exception then reaches the outer catch, which goes straight to the letter bitmap. The cached icon file is never consulted there, although a package that can no longer be resolved is exactly the case where a cached file is useful.

In the other branch, with a resource id of zero or below, only the cached file is tried. If `isValidIconFile` rejects it, `iconFile` is null, `icon` stays null and the letter is drawn. If `loadAppIcon` throws, the outer catch draws the letter too. The app icon is not asked for in either case, even when the app is installed and declares a perfectly good one.

Two examples show the difference. Take package `com.example.notes` with a positive `activityIconRes`, no longer installed, a valid cached file, and a `defaultName` of "Notes". Today `getResourcesForApplication` throws, `getApplicationIcon` throws, and the result is a bitmap with "N". With the new lines the app lookup returns null and `loadCachedIcon` supplies the cached icon. Now take an installed app whose activity has `activityIconRes` equal to 0, with no cached file and a `defaultName` of "settings". Today that gives a bitmap with "S", and afterwards it gives the icon the app declares.

The core of the fix is that a failing source must yield null rather than an exception that jumps over the remaining sources. I therefore put the app icon and the cached file into two small private functions, `loadDeclaredAppIcon` and `loadCachedIcon`, each catching its own failure. The branches can then join them with the elvis operator. The activity icon keeps its existing try block, because its catch is already the right place to continue with the next source.

I considered forcing one fixed order on both branches, which would match the header literally. That would change the icon in a case that works today: with no activity resource id and a valid cached file, the cached file is used now, and a fixed order would replace it with the app icon. Nothing in these lines suggests that the cached choice is wrong, so I keep the cached file first in that branch and put the app icon after it. The header has to state this order, because its present wording does not.

The app icon needs one extra precaution. For an installed app that declares no icon, `getApplicationIcon` does not fail but returns the platform's generic default icon. If I simply added that call to the second branch, some shortcuts that show a distinctive letter today would turn into identical default icons. `loadDeclaredAppIcon` therefore reads the `ApplicationInfo` first and returns null when its `icon` field is 0. This also affects the first branch: if the activity resource fails and the app declares no icon, the generic icon shown today gives way to the cached file or the letter. I think that is right, since a generic icon identifies nothing.

The second concern is the thread. Opening another package's resources and decoding an icon file are blocking work, and at present they run on whatever dispatcher the caller uses, which for a screen is probably the main one. I wrap the whole selection in `withContext(Dispatchers.IO)`, which this file already imports. Drawing the letter moves along with it. `IconUtils.drawTextBitmap` probably only paints onto a bitmap, which is safe off the main thread, but that still has to be checked. `setIcon` stays outside the block, so it is still called in the caller's context.

That adds a suspension point between `setKey` and `setIcon`. A screen observing the view model may briefly see the preset key without the icon, and if the coroutine is cancelled in that gap, `setIcon` is not called. Neither is harmful: by the time the function returns normally the icon is set, just as now. Resolving the icon before filling in the other values would avoid the gap, but it would delay them behind disk work for no real gain.

The outer catch becomes redundant once every source handles its own exceptions, so its duplicate of the letter code can go. One small consequence is that an exception from drawing the letter itself is now passed on directly, whereas today the outer catch draws a second time with another random colour. I do not see that repeat as a useful safety net. The block's result is declared as `Drawable`, so the compiler confirms that an icon is always produced.

Tests should use a package manager under the test's control and pin down the order. A positive id on a missing package with a valid cached file must give the cached icon, and an id of 0 with a valid cached file must still give the cached icon rather than the app's. An id of 0 without a cached file must give the app's declared icon. An app whose `ApplicationInfo.icon` is 0, with nothing cached and no activity icon, must end at the letter. A cached file that makes `loadAppIcon` throw should also lead on to the app icon when the id is 0.

@@ -1,14 +1,16 @@
 /*
  * Fills the edit view model for one shortcut. A stored shortcut with the given key is loaded
  * first, on the IO dispatcher. Only if none is found and activity info is given does it preset a
- * launch intent for that activity. In that case it also picks an icon: the activity's icon
- * resource, the app icon, a cached icon file, and finally a letter bitmap in a random preset
- * colour.
+ * launch intent for that activity. In that case it also picks an icon, on the IO dispatcher too:
+ * the activity's icon resource, the icon the app declares, a cached icon file, and finally a
+ * letter bitmap in a random preset colour. For an activity without an icon resource, the cached
+ * file is tried before the app icon.
  */
 package com.android.app.ap.appfolder.compose.screen
 
 import com.android.app.appfolder.compose.screen.EditIntentViewModel
 import com.android.app.appfolder.compose.screen.AppActivityInfo
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.android.app.ap.widget.FolderWidgetUi
@@ -50,10 +52,12 @@
         // The key carries the current time in milliseconds, so a new shortcut does not match an
         // existing row. saveShortcutModel then inserts it rather than updating.
         viewModel.setKey("#custom_${viewModel.componentType}_${System.currentTimeMillis()}")
-        var icon: Drawable? = null
-        try {
+        // Opening another package's resources and decoding an icon file both block, so the icon is
+        // resolved off the main thread. Each source that fails leads on to the next one.
+        val resolvedIcon: Drawable = withContext(Dispatchers.IO) {
+            var icon: Drawable? = null
             // A resource id of zero or below is treated as no activity icon, and the cached file
-            // for the package is tried instead.
+            // for the package is tried first instead.
             if (appActivityInfo.activityIconRes > 0) {
                 try {
                     val resources =
@@ -61,14 +65,15 @@
                     icon = resources.getDrawable(appActivityInfo.activityIconRes, null)
                 } catch (e: Exception) {
                     // Fails when the package is missing or the id does not resolve in its
-                    // resources. The icon for the whole app is used instead.
-                    icon = context.packageManager.getApplicationIcon(appActivityInfo.packageName)
+                    // resources. The icon for the whole app is used instead, and after that the
+                    // cached file, which can outlive the package.
+                    icon = loadDeclaredAppIcon(context, appActivityInfo.packageName)
+                        ?: loadCachedIcon(appActivityInfo.packageName)
                 }
             } else {
-                // Look up a stored icon file for the package
-                val iconFile = File(FolderWidgetUi.getCachedIconPath(appActivityInfo.packageName))
-                    .takeIf { FolderWidgetUi.isValidIconFile(it) }
-                icon = iconFile?.let { IconUtils.loadAppIcon(it.absolutePath) }
+                // Look up a stored icon file for the package, then the icon for the whole app
+                icon = loadCachedIcon(appActivityInfo.packageName)
+                    ?: loadDeclaredAppIcon(context, appActivityInfo.packageName)
             }
 
             // If still null, create text bitmap
@@ -85,19 +90,30 @@
                 )
                 icon = BitmapDrawable(context.resources, bitmap)
             }
-        } catch (e: Exception) {
-            // Fallback to letter
-            val displayName = if (defaultName.isBlank()) "A" else defaultName.substring(0, 1)
-            // The same letter bitmap covers any exception thrown while resolving the icon, so an
-            // icon is always set.
-            val bitmap = IconUtils.drawTextBitmap(
-                FolderWidgetUi.presetColors[random.nextInt(0, 9)],
-                displayName.uppercase(Locale.getDefault())
-            )
-            icon = BitmapDrawable(context.resources, bitmap)
+            icon
         }
-        viewModel.setIcon(icon)
+        viewModel.setIcon(resolvedIcon)
 
     }
 
 }
+
+// The icon the app declares, or null when the package is missing or declares none. For an app
+// without an icon the platform would return its generic default icon, which is not wanted here.
+private fun loadDeclaredAppIcon(context: Context, packageName: String): Drawable? = try {
+    val packageManager = context.packageManager
+    packageManager.getApplicationInfo(packageName, 0)
+        .takeIf { it.icon != 0 }
+        ?.let { packageManager.getApplicationIcon(it) }
+} catch (e: Exception) {
+    null
+}
+
+// The stored icon file for the package, or null when it is not valid or cannot be loaded.
+private fun loadCachedIcon(packageName: String): Drawable? = try {
+    File(FolderWidgetUi.getCachedIconPath(packageName))
+        .takeIf { FolderWidgetUi.isValidIconFile(it) }
+        ?.let { IconUtils.loadAppIcon(it.absolutePath) }
+} catch (e: Exception) {
+    null
+}
